Each layer's depth is fixed in the depth system. Background is 0, chair 1, and table and dealer both 2. A scene that wants the dealer drawn above the table, or a layer placed elsewhere, cannot ask for it. Setting a z from outside does not help either, because the next sprite that joins or leaves makes the system overwrite it. The system should let the game choose the depth for a given layer and have existing sprites pick up the change promptly. The current depths should stay the default, so scenes that set nothing keep exactly the same result.

The system keeps its own list of entities that have both a `PokerSprite` and a `PokerPosition`. Whenever one is inserted or removed it sets `recalculateZ`. On the next tick `processEntities` walks the list and assigns `position.z` from a chain of four layer comparisons: background gets `index`, which is 0 and never changes, chair gets 1, and table and dealer both get 2. Sprites on any other layer are left alone.

The gap is that these depths can only be changed by editing the class. The shared 2 for table and dealer is exactly the kind of value a scene might want to change. Working around it from outside does not hold. If something writes a dealer's z to 3, the next membership change reruns the pass, and the chain puts it back to 2.

I want the depth per layer to be data the system owns, with a public way to change one entry. I'll keep a `Map<PokerSprite.Layer, Integer>` called `layerZ`. It is filled in the constructor with the four current values: background 0, chair 1, table 2, dealer 2. A scene that configures nothing then gets identical depths.

The pass reduces to one rule. If the sprite exists and its layer has an entry, write that entry into the position's z. Otherwise leave z alone, which is what the chain does today for sprites on unlisted layers. The dead `index` variable and its comment go, since background now reads its 0 from the map.

The new public method `setLayerZ(layer, z)` puts the value into the map and sets `recalculateZ`. Sprites that are already stored then move on the very next tick instead of waiting for some unrelated sprite to join or leave. `checkProcessing` already returns true every tick, so setting the flag is enough to trigger the pass.

I considered two alternatives. One is extra cases or constructor parameters per layer, but that multiplies signatures and still hard-codes the set of layers. The other is making the background counter meaningful, but the chair's 1 would then collide with a second background sprite, so it solves nothing. A map also lets a scene give a depth to a layer that has none today, which the chain cannot do.

I use `HashMap` rather than `EnumMap`. `Layer` is compared with `==` and is probably an enum, but `HashMap` needs no assumption about that. The field is initialised where it is declared, so `setLayerZ` works even if it is called before `initialize`; it touches nothing that `initialize` creates. Reading the value into an `int` before assigning keeps the assignment valid whether `z` is an int or a wider numeric type. As before, `pm.getSafe` is trusted to return a position, since the filter requires one. The header comment must change, because it says the depths are fixed by layer alone. It should now describe the defaults and the ability to change them. The comment about skipped sprites should mention layers without a depth. The remark in `removed` stays true, because z still depends only on the sprite's own layer.

Two examples. A dealer sprite and a table sprite are both stored. Under the present lines both end at z 2, in either insertion order. Under the new lines with no configuration they also end at 2. After `setLayerZ(PokerSprite.Layer.DEALER, 3)`, the next tick gives the dealer 3 and leaves the table at 2, and later inserts and removes keep it there. A chair sprite whose z was 7 before insertion becomes 1 in both versions.

A test should pin down four things. The defaults match the old values for all four layers. Setting a layer triggers a pass without any membership change. Later passes keep the configured value. A sprite on a layer with no entry keeps its own z.

@@ -1,7 +1,8 @@
 /*
  * Fixes the depth of scene sprites that have a position, and reruns whenever a sprite joins or
- * leaves. Each stored sprite gets a z by its layer alone: background 0, chair 1, and table and
- * dealer both 2, so the table and the dealer share one depth. Sprites on any other layer keep
+ * leaves, or when a layer's depth is set. Each stored sprite gets a z by its layer alone. By
+ * default background is 0, chair 1, and table and dealer both 2, so the table and the dealer share
+ * one depth; setLayerZ moves a layer to another depth. Sprites on a layer with no depth keep
  * whatever z they already had.
  */
 package com.zalnerex.thangnt.casino.poker.systems;
@@ -15,7 +16,9 @@
 import com.zalnerex.thangnt.casino.poker.components.PokerSprite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PokerZIndexHandlerSceneSystem extends EntitySystem
 {
@@ -27,8 +30,15 @@
 
     boolean recalculateZ = false;
 
+    // Depth given to each layer; a layer without an entry keeps its sprites' z.
+    Map<PokerSprite.Layer, Integer> layerZ = new HashMap<PokerSprite.Layer, Integer>();
+
     public PokerZIndexHandlerSceneSystem() {
         super(Filter.allComponents(PokerSprite.class, PokerPosition.class));
+        layerZ.put(PokerSprite.Layer.BACKGROUND, 0);
+        layerZ.put(PokerSprite.Layer.CHAIR, 1);
+        layerZ.put(PokerSprite.Layer.TABLE, 2);
+        layerZ.put(PokerSprite.Layer.DEALER, 2);
     }
 
     @Override
@@ -47,38 +57,18 @@
         {
             recalculateZ = false;
 
-            // Never increased, so every background sprite receives z 0.
-            int index = 0;
-
             for (int i = 0; i < storedEntities.size(); i++)
             {
                 Entity entity = storedEntities.get(i);
                 PokerSprite sprite = sm.getSafe(entity);
 
-                // A sprite missing its component is skipped and its z stays untouched.
-                if (sprite != null)
+                // A sprite missing its component, or on a layer with no depth, is skipped and its
+                // z stays untouched.
+                if (sprite != null && layerZ.containsKey(sprite.layer))
                 {
-                    if (sprite.layer == PokerSprite.Layer.BACKGROUND)
-                    {
-                        PokerPosition position = pm.getSafe(entity);
-                        position.z = index;
-                    }
-                    else if (sprite.layer == PokerSprite.Layer.CHAIR)
-                    {
-                        PokerPosition position = pm.getSafe(entity);
-                        position.z = 1;
-                    }
-                    else if (sprite.layer == PokerSprite.Layer.TABLE)
-                    {
-                        PokerPosition position = pm.getSafe(entity);
-                        position.z = 2;
-                    }
-                    else if (sprite.layer == PokerSprite.Layer.DEALER)
-                    {
-                        PokerPosition position = pm.getSafe(entity);
-                        position.z = 2;
-                    }
-
+                    PokerPosition position = pm.getSafe(entity);
+                    int z = layerZ.get(sprite.layer);
+                    position.z = z;
                 }
             }
         }
@@ -91,6 +81,13 @@
         sm = world.getMapper(PokerSprite.class);
         // The stored list is created here, so inserted must not run before initialize.
         storedEntities = new ArrayList<Entity>();
+    }
+
+    // Sets the depth of every sprite on the layer; stored sprites pick it up on the next tick.
+    public void setLayerZ(PokerSprite.Layer layer, int z)
+    {
+        layerZ.put(layer, z);
+        recalculateZ = true;
     }
 
     @Override
